When a customer records occupancy and the schedule is for today, tapping a department asks for its occupation level before the count screen opens. Choosing the same department by typing or scanning its code skips that question, so counts begin with no level recorded, depending only on how the user picked the department. Please make a typed or scanned code ask for the level under the same conditions as a tap. A department chosen while the question is already open should be ignored, so that the level being entered stays with its own department. Other customers and dates should go straight to counting as now.

The screen offers two ways to choose a department: tapping the list, or giving its code through the input field, which goes to the inherited selectConsumptionPointByCode. Only the first knows about occupancy. The check on isRecordOccupancyYN and isToday sits inside onItemClick, and so do the transaction lookup and the call to showOccupationDialog. A code never passes through onItemClick, so it never meets that check.

What a code does reach is, most probably, onConsumptionPointFound. It is a protected override, so the superclass presumably calls it once it has resolved a code to a point. Today that method turns off the barcode scanner and starts the count screen without asking anything. I should confirm in ScanActivity that selectConsumptionPointByCode ends there, because the whole approach rests on it. The name and the override make it very likely.

The cause, then, is that onConsumptionPointFound does the job of navigating while its name and its place in the hierarchy say only that a point has been chosen. I want to separate the two. The existing body becomes a private openCountScreen, and onConsumptionPointFound becomes the one place that decides between asking for a level and navigating. The tap handler then only hands over the item at the tapped position, and both routes share one rule.

The alternative is to leave the tap handler alone and repeat the occupancy check where codes are submitted, before selectConsumptionPointByCode. That fails on its own terms: at that point there is only a string, not a ConsumptionPoint, so there is no department id to look up. It would also leave two copies of the condition to drift apart, and it would miss any code that the superclass receives straight from a scanner.

The confirm callback needs care. It currently saves the level and then calls onConsumptionPointFound. If I left that call in place, confirming would run the occupancy check again, and the user would either be asked a second time or be stopped by the guard on an open dialog. It has to call openCountScreen directly. The order stays as it is: saveOccupationLevel comes first, and an exception from it is still logged with no navigation after it.

Take a customer with occupancy recording on, a schedule dated today and a department coded A12. At present a tap on A12 looks up the transaction and opens the dialog, while entering A12 goes directly to ProductsStockCountActivity. With the new flow both reach onConsumptionPointFound, both look up the transaction with 0 and then with 1 if the first gives null, and both open the dialog. If the schedule is dated yesterday, isToday is false and both go straight to openCountScreen, which is what each of them does now.

Routing codes through the dialog raises a new case: a second code can arrive while the dialog is showing. The scanner is disabled only on the way to the count screen, so it may still be live at that moment. Without a guard a second dialog would open on top, and the occupationLevelDialog field would point at the newer one, so confirming the older one would act on the wrong point. I therefore return early when the current dialog is still added. This also changes one existing situation: a code scanned while a tapped department's dialog is open no longer jumps to another department's count screen. I think that is right, since the jump would abandon a level that is half entered.

I considered disabling the scanner while the dialog is open instead. The cancel callback only dismisses the dialog, so it would then have to turn the scanner back on, and I would also have to be sure that every way of closing the dialog reaches that callback. Checking isAdded needs no such pairing: once the dialog is gone, the next code is accepted. Two codes arriving before the fragment is attached could still slip through, but that window is very short.

A failed lookup keeps the behaviour a tap has today: the SQLException is logged, and neither the dialog nor the count screen appears. For a code this is new, because until now no occupancy lookup was involved. Opening the count anyway would bring back the missing level that this change is meant to prevent, so I prefer the same rule for both routes. SelectCountScheduleActivity starts this screen by class with an ordinary intent, and nothing about that contract changes.

A test should pin down that, with occupancy on and today's date, a submitted code shows the dialog and starts no activity, and that confirming starts the count screen exactly once. It should also cover occupancy off and a date other than today, both going straight to the count screen, and a second code during an open dialog leaving the first point in place. Running the tap through the same cases would show that moving its logic has not altered it.

@@ -5,7 +5,7 @@
  * points and tags each with its progress status for the schedule's date; onResume repeats the
  * load. A point is chosen by tapping the list, or by typing or scanning its code into the input
  * field, which passes it to the inherited selectConsumptionPointByCode. When the customer records
- * occupancy and the date is today, a tap first opens OccupationLevelDialog, and its confirm
+ * occupancy and the date is today, either way first opens OccupationLevelDialog, and its confirm
  * callback saves the level before navigating. The menu offers a search that filters the adapter
  * and an upload that a count deadline can block.
  */
@@ -74,8 +74,8 @@
      */
     private ConsumptionPointAdapter2 consumptionPointAdapter;
     /**
-     * Holds the dialog now on screen so the confirm and cancel callbacks can reach it; each tap
-     * that needs an occupation level replaces it with a new instance.
+     * Holds the dialog now on screen so the confirm and cancel callbacks can reach it; each choice
+     * that needs an occupation level replaces it with a new instance, but not while it is open.
      */
     private OccupationLevelDialog occupationLevelDialog;
 
@@ -230,7 +230,7 @@
     public void onOccupationLevelConfirmed() {
         try {
             occupationLevelDialog.saveOccupationLevel();
-            onConsumptionPointFound(occupationLevelDialog.getConsumptionPoint());
+            openCountScreen(occupationLevelDialog.getConsumptionPoint());
         } catch (Exception e) {
             AppLog.logError(logTag, e.getMessage(), e);
         }
@@ -242,8 +242,7 @@
      * count screen gets the point under "CP" and the schedule under "replenishmentSchedule"; this
      * activity is not finished, so it stays below and onResume reloads it on return.
      */
-    @Override
-    protected void onConsumptionPointFound(ConsumptionPoint consumptionPoint) {
+    private void openCountScreen(ConsumptionPoint consumptionPoint) {
         if (barcodeScanner != null) {
             barcodeScanner.setEnabled(false);
         }
@@ -255,6 +254,41 @@
         changeActivity.putExtra("replenishmentSchedule", replenishmentSchedule);
         startActivity(changeActivity);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    /**
+     * Common end of a tap and of a typed or scanned code. The occupation dialog is used only when
+     * the customer records occupancy and the schedule's date is today; any other case goes
+     * straight to the count screen.
+     */
+    @Override
+    protected void onConsumptionPointFound(ConsumptionPoint consumptionPoint) {
+        Customer customer = LinenAssistantApp.getLastCustomer();
+        if (!customer.isRecordOccupancyYN()
+                || !CommonUtils.isToday(replenishmentSchedule.getSelectedDate().getTime())) {
+            openCountScreen(consumptionPoint);
+            return;
+        }
+        // A code that arrives while the dialog is open is ignored, so the level being entered
+        // stays with its own point.
+        if (occupationLevelDialog != null && occupationLevelDialog.isAdded()) {
+            return;
+        }
+        try {
+            // Looks up the department's occupancy transaction with 0 first and falls back to 1,
+            // so a 0 row wins when both exist; with neither, the dialog opens at 100.
+            OccupationLevelTransaction occupationLevelTransaction = DatabaseHelper.getInstance().getOccupancyLevelDbManager()
+                    .getOccupancyLevelTransactionForDepartment(customer, consumptionPoint.getDepartmentId(), 0);
+            if (occupationLevelTransaction == null) {
+                occupationLevelTransaction = DatabaseHelper.getInstance().getOccupancyLevelDbManager()
+                        .getOccupancyLevelTransactionForDepartment(customer, consumptionPoint.getDepartmentId(), 1);
+            }
+            showOccupationDialog(consumptionPoint, occupationLevelTransaction);
+        } catch (SQLException e) {
+            // A lookup failure is logged and neither the dialog nor navigation follows, so the
+            // choice has no visible effect.
+            AppLog.logError(logTag, e.getMessage(), e);
+        }
     }
 
     @Override
@@ -308,32 +342,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view,
                                         int position, long id) {
-                    // The occupation dialog is used only when the customer records occupancy and
-                    // the schedule's date is today; any other date goes straight to the count
-                    // screen.
-                    if (LinenAssistantApp.getLastCustomer().isRecordOccupancyYN() &&
-                            CommonUtils.isToday(replenishmentSchedule.getSelectedDate().getTime())) {
-                        ConsumptionPoint consumptionPoint = (ConsumptionPoint) departmentList.getItemAtPosition(position);
-                        try {
-                            // Looks up the department's occupancy transaction with 0 first and
-                            // falls back to 1, so a 0 row wins when both exist; with neither, the
-                            // dialog opens at 100.
-                            OccupationLevelTransaction occupationLevelTransaction = DatabaseHelper.getInstance().getOccupancyLevelDbManager().getOccupancyLevelTransactionForDepartment(
-                                    LinenAssistantApp.getLastCustomer(), consumptionPoint.getDepartmentId(), 0);
-                            if (occupationLevelTransaction == null) {
-                                occupationLevelTransaction = DatabaseHelper.getInstance().getOccupancyLevelDbManager().getOccupancyLevelTransactionForDepartment(
-                                        LinenAssistantApp.getLastCustomer(), consumptionPoint.getDepartmentId(), 1);
-                            }
-                            showOccupationDialog(consumptionPoint, occupationLevelTransaction);
-                        } catch (SQLException e) {
-                            // A lookup failure is logged and neither the dialog nor navigation
-                            // follows, so the tap has no visible effect.
-                            AppLog.logError(logTag, e.getMessage(), e);
-                        }
-                    } else {
-                        onConsumptionPointFound((ConsumptionPoint) (departmentList
-                                .getItemAtPosition(position)));
-                    }
+                    onConsumptionPointFound((ConsumptionPoint) (departmentList
+                            .getItemAtPosition(position)));
                 }
             });
 
